Pull-to-refresh on the company job detail screen only reloads the job post. The company section, the banner and the company popup keep whatever the first load returned, and the spinner stops as soon as the job post answers. If a refresh starts while an earlier job post request is still out, a slow older response can land last and put stale text back on screen. Tapping the share button or the company name before the data arrives does nothing useful and gives no hint. A refresh should reload both parts. The spinner should stop only when both have finished, and older responses must not overwrite newer ones. Taps that arrive before the data should tell the user it is still loading and retry the missing part.

Today getData posts a runnable that starts two requests, GetJobPostInfoByAllowAnonymous and GetEnterpriseBasicName. The refresh listener set up in initView calls refresh(), and refresh() only calls GetJobPostInfoByAllowAnonymous. Company data is fetched once, when the screen opens. The comment above the company request even says the request never touches the spinner "because refresh does not re-run it". If the company address, profile or images change, a pull-to-refresh leaves tvLocation, tvCompanyName, tvCompanyDesc, the banner and the popup on the old values until the screen is reopened.

Spinner handling is tied to the job post request. Each of its three callbacks (onSuccess, onFailed, onFailure) calls binding.swipe.setRefreshing(false). Once refresh also reloads the company, that is no longer enough. The spinner would stop while the company section is still updating. If the job post fails quickly, it would also stop with the company answer still pending.

The second weakness is ordering. Every call to GetJobPostInfoByAllowAnonymous enqueues a fresh request, and nothing links a callback to the request that is current. Suppose the first load's job post request is slow and the user pulls to refresh meanwhile. The refresh request comes back with a salary of "6000" and tvSalary shows "薪资：6000元/月". Then the first request finishes with "5000", overwrites jobDetailBean, and the label goes back to "薪资：5000元/月". The share button would then send the older job data. Once refresh also re-runs the company request, the same race applies to companyInfoBean.

The third weakness is the taps. The share listener returns silently while jobDetailBean is null. The company name listener always opens the bottom sheet, and setDialogCompanyInfo returns early when companyInfoBean is null, so the sheet shows the layout's placeholder content. In both cases the user gets no sign that data is missing, and nothing asks for it again. If the first job post request failed, the only way out is a pull-to-refresh, and a failed company request is not retried until the screen is reopened.

For the ordering problem I give each request kind its own sequence number, jobRequestSeq and companyRequestSeq. Each method increments its counter before enqueueing and captures the value in a final local. Every callback first compares that local with the field, and a callback from a superseded request returns without touching views, beans or state. I considered one shared generation counter for a whole load, bumped by refresh. It breaks down as soon as one part is retried alone, for example the job post after a share tap. Then the company callback of the same load would look stale, or it would need special cases. Separate counters keep each request kind independent, which matches how the two requests already run.

For the spinner I keep two flags, jobLoading and companyLoading. Each is set to true when its request is enqueued and cleared by every callback of the latest request. A small helper, stopRefreshingIfIdle, calls setRefreshing(false) only when both flags are false. A reference counter was the other option. It goes wrong when one kind is re-issued while the previous one is in flight: the stale callback is ignored, so it never decrements, and the count has to be patched by hand. With flags, re-issuing just sets true again, and only the latest callback clears it.

The direct setRefreshing(false) calls in the job callbacks give way to the flag and the helper. The company callbacks gain the same lines. In onFailed and onFailure I still call super first, exactly as now, so whatever RequestCallBack does there still happens for every response, stale or not. Only this class's own reactions are skipped for stale ones: the flag, the spinner and the toast of t.getMessage(). A stale failure does not show a toast when a newer request is already on its way. That seems right to me, because that error no longer describes what is on screen.

refresh() now calls both GetJobPostInfoByAllowAnonymous and GetEnterpriseBasicName(enterpriseId). getData stays as it is, since it already starts both. The comments that are now false change with it: the one above the company request about never touching the spinner, and the one on the job callbacks saying all three stop the spinner. Both now describe the shared completion rule and the dropping of stale callbacks.

For the taps, a share tap while jobDetailBean is null shows a short toast that the job post is still loading. If jobLoading is false, meaning the last attempt ended without data, it starts GetJobPostInfoByAllowAnonymous again. The company name tap does the same with companyInfoBean, companyLoading and GetEnterpriseBasicName. Otherwise it opens the popup as before. Checking the flag keeps repeated taps during a slow request from stacking up requests. Since the sequence check would discard all but the last one anyway, extra requests would only waste traffic. The guard in setDialogCompanyInfo stays. Its comment is still true of that method, and it costs nothing as a fallback.

Threading: the requests are started from the swipe view's post runnable, from the refresh listener or from click listeners, all on the main thread. The Retrofit callbacks are probably delivered on the main thread as well, as is usual on Android. So the counters and flags need no synchronization. That matches how the existing callbacks already update views directly.

Edge cases I checked: enterpriseId missing from the intent. The company request then probably fails, onFailed or onFailure clears companyLoading, and the spinner still stops once the job post is done. A success with a null body or null Data still clears the flag and leaves the beans and views as they were, as now. Pulling to refresh during the very first load bumps both counters, so the first responses are ignored and only the refresh responses count. A retry from a tap while a pull-to-refresh is running cannot start, because the matching flag is already true. There is one change in behavior on first load: the job post answer alone no longer calls setRefreshing(false). That is harmless, because nothing turns the spinner on at startup, and the company answer clears it anyway.

Two examples. Under the current lines: first job request slow, refresh returns salary "6000", the first request returns "5000"; the screen ends on "5000元" in tvBase2 and the share button sends the older job. Under the new lines, the first request's seq is 1, jobRequestSeq is 2 by the time it answers, the callback returns early, and the screen stays on "6000元". Second example: the company profile changes on the server and the user pulls to refresh. Today tvCompanyDesc keeps the old profile. With the change, the company request runs again, tvCompanyDesc and the banner update, and the spinner stops only after both answers are in.

A test should pin these down. First, refresh enqueues both requests. Second, the spinner is cleared only after both the job and company callbacks have fired, in either order and for any mix of success, error response and failure. Third, a callback from an earlier job or company request changes neither the views nor jobDetailBean or companyInfoBean. Fourth, a share tap with no job data shows the toast and starts exactly one request, even when tapped twice while that request is pending. Fifth, the company name tap behaves the same way and opens the sheet once companyInfoBean is set.

@@ -114,16 +114,37 @@
     private JobRequirementsAdapter jobRequirementsAdapter;
     private CompanyInfoBean companyInfoBean;
     /**
+     * True while a job post request is in flight, false once its latest request has reported back.
+     */
+    private boolean jobLoading;
+    /**
+     * True while a company request is in flight, false once its latest request has reported back.
+     */
+    private boolean companyLoading;
+    /**
+     * Sequence numbers of the latest job post and company requests. A callback carrying an older
+     * number belongs to a superseded request and is ignored.
+     */
+    private int jobRequestSeq;
+    private int companyRequestSeq;
+    /**
      * 获取招聘详情
      */
     private void GetJobPostInfoByAllowAnonymous(){
 
-        // All three callbacks stop the refresh spinner, so a pull-to-refresh always ends, whether
-        // the request succeeds, returns an error response or fails outright.
+        // Every outcome of the latest request clears jobLoading, and the spinner stops once the
+        // company request has finished as well, so a pull-to-refresh always ends. Callbacks of an
+        // older request are ignored, so a slow earlier response cannot overwrite a newer one.
+        final int seq = ++jobRequestSeq;
+        jobLoading = true;
         BRDClient.getService(KPService.class).GetJobPostInfoByAllowAnonymous(item.getId()) .enqueue(new RequestCallBack<ResBaseB<JobDetailBean>>() {
             @Override
             public void onSuccess(Call<ResBaseB<JobDetailBean>> call, Response<ResBaseB<JobDetailBean>> response) {
-                binding.swipe.setRefreshing(false);
+                if (seq != jobRequestSeq) {
+                    return;
+                }
+                jobLoading = false;
+                stopRefreshingIfIdle();
                 // When the body or Data is missing, the views keep their previous text and
                 // jobDetailBean keeps its previous value.
                 if (response != null && response.body() != null && response.body().Data != null){
@@ -152,12 +173,20 @@
             @Override
             public void onFailed(Call<ResBaseB<JobDetailBean>> call, Response<ResBaseB<JobDetailBean>> response) {
                 super.onFailed(call, response);
-                binding.swipe.setRefreshing(false);
+                if (seq != jobRequestSeq) {
+                    return;
+                }
+                jobLoading = false;
+                stopRefreshingIfIdle();
             }
             @Override
             public void onFailure(Call<ResBaseB<JobDetailBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                binding.swipe.setRefreshing(false);
+                if (seq != jobRequestSeq) {
+                    return;
+                }
+                jobLoading = false;
+                stopRefreshingIfIdle();
                 ToastUtil.toast(t.getMessage());
             }
         });
@@ -169,11 +198,19 @@
      */
     private void GetEnterpriseBasicName(String id){
 
-        // This request never touches the spinner, because refresh does not re-run it and only the
-        // job post request controls the refresh state.
+        // Refresh re-runs this request too, so every outcome of the latest request clears
+        // companyLoading and the spinner stops once the job post request has finished as well.
+        // Callbacks of an older request are ignored.
+        final int seq = ++companyRequestSeq;
+        companyLoading = true;
         BRDClient.getService(KPService.class).GetEnterpriseBasicName(id) .enqueue(new RequestCallBack<ResBaseB<CompanyInfoBean>>() {
             @Override
             public void onSuccess(Call<ResBaseB<CompanyInfoBean>> call, Response<ResBaseB<CompanyInfoBean>> response) {
+                if (seq != companyRequestSeq) {
+                    return;
+                }
+                companyLoading = false;
+                stopRefreshingIfIdle();
                 if (response != null && response.body() != null && response.body().Data != null){
 
                     CompanyInfoBean bean = response.body().Data;
@@ -189,10 +226,20 @@
             @Override
             public void onFailed(Call<ResBaseB<CompanyInfoBean>> call, Response<ResBaseB<CompanyInfoBean>> response) {
                 super.onFailed(call, response);
+                if (seq != companyRequestSeq) {
+                    return;
+                }
+                companyLoading = false;
+                stopRefreshingIfIdle();
             }
             @Override
             public void onFailure(Call<ResBaseB<CompanyInfoBean>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (seq != companyRequestSeq) {
+                    return;
+                }
+                companyLoading = false;
+                stopRefreshingIfIdle();
                 ToastUtil.toast(t.getMessage());
             }
         });
@@ -220,9 +267,14 @@
         binding.recyclerViewRequirements.setAdapter(jobRequirementsAdapter);
         binding.btnShare.setOnClickListener(v ->{
 
-            // The share click reads jobDetailBean, so it does nothing until the job post request
-            // has succeeded. The real name falls back to the nickname when it is empty.
+            // The share click reads jobDetailBean. Until the job post request has succeeded it
+            // only tells the user the post is still loading, and asks for it again when no
+            // request is in flight. The real name falls back to the nickname when it is empty.
             if (jobDetailBean == null) {
+                ToastUtil.toast("职位信息加载中，请稍后再试");
+                if (!jobLoading) {
+                    GetJobPostInfoByAllowAnonymous();
+                }
                 return;
             }
             // The login entity is read at click time, so the share uses the currently stored user.
@@ -237,6 +289,15 @@
             xcx(placeholder,jobDetailBean.getWeiXinOID(),realName,entity.getMobile(),entity.getWechatID(),jobDetailBean.getSaasID(), jobDetailBean.getId());
         });
         binding.tvCompanyName.setOnClickListener(v->{
+            // Without company data the popup would only show placeholders, so the click tells the
+            // user it is still loading and asks for it again when no request is in flight.
+            if (companyInfoBean == null) {
+                ToastUtil.toast("企业信息加载中，请稍后再试");
+                if (!companyLoading) {
+                    GetEnterpriseBasicName(enterpriseId);
+                }
+                return;
+            }
             showCompanyInfoPopupWindow();
         });
 
@@ -297,8 +358,17 @@
      */
     private void refresh() {
         GetJobPostInfoByAllowAnonymous();
-
-
+        GetEnterpriseBasicName(enterpriseId);
+    }
+
+    /**
+     * Stops the refresh spinner once neither the job post request nor the company request is
+     * still in flight.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!jobLoading && !companyLoading) {
+            binding.swipe.setRefreshing(false);
+        }
     }
 
     /**
